Drawing the review mode list has a side effect it should not have. When a cell for 句中译词 or 英英 is bound while PrefUtils is on another preferences file, the adapter switches the shared PrefUtils state to "pax_user" and leaves it there, just to read one flag. Any code that selected a different file can then read or write the wrong one. Binding should leave PrefUtils exactly as it found it. The new badge must keep following the same stored flags, with the same result for every mode. Code that needs "pax_user" afterwards must select it itself.

The new badge needs one boolean per cell. For 句中译词 it comes from HasShowExampleSentenceNewIcon, for 英英 from HasShowEnToEn, and every other mode simply uses true. The value goes to mNewIv.setInvisible. That is a pure question, yet the way convert answers it changes state that the whole app shares.

The cause is the guard before each read. If PrefUtils.currentName is not "pax_user", convert opens that file, then overwrites PrefUtils.sharedPreferences, PrefUtils.editor and PrefUtils.currentName, and never puts them back. So the file that PrefUtils points at depends on whether a list cell happened to be drawn. Binding follows layout and scrolling, which is a poor moment for a global to move.

It matters most where somebody else is halfway through using PrefUtils. The three assignments are separate statements, so a background thread that has just checked currentName can find the editor swapped beneath it, or see the new preferences next to the old name. The adapter is exposed too: if currentName already reads "pax_user", it trusts whatever sharedPreferences holds at that instant. I infer this from the code rather than from a known failure, but nothing in these lines prevents it.

I could save the three values and restore them after the read. That keeps the dependency and widens the window in which another thread sees a half-changed state, so I reject it. The adapter only wants to read, and convert already calls getSharedPreferences on the application context with the right name and mode. Keeping that object in the adapter and asking it directly removes the need for PrefUtils here altogether.

Opening the file separately does not risk stale answers. Android hands out one SharedPreferences instance per file within a process, so a flag written through PrefUtils while it points at "pax_user" is seen by the adapter's reference at once, even before it reaches disk. I open it lazily, because a list containing neither of the two modes has no reason to touch the file, and today it does not either. The lookup itself still happens on every bind, so a flag set after a click takes effect the next time that cell is bound.

The second thing I want gone is the duplication. The two branches carry the same guard and the same assignments and differ only in the key. With the guard gone, what remains is a relation from mode id to flag key, so I write it as a small map next to the file name. The two booleans isWordSentenceTrans and isNewFeatureTrans then have no purpose, and a third mode with a badge would need one more entry instead of another branch.

Take a cell with id 英英 while PrefUtils points at some other file and HasShowEnToEn has never been stored. Under the present lines the guard is true, all three PrefUtils members move to "pax_user", getBoolean returns the default false, and setInvisible receives false. Under the new lines the map gives HasShowEnToEn, the adapter's own preferences return false, and setInvisible receives the same false. The difference is that currentName still names the other file afterwards. Once the flag is stored as true, both versions pass true.

Take a cell with id 卡片, the default value of reviewMode. Today it falls through to the last branch and yields true without touching any preferences. In the new code the map has no entry for it, so the helper returns true before the lazy preferences are reached. The comparison stays exact in both cases: an id that differs by a single character counts as a mode without a badge, as it does now.

The one thing a caller can notice is the missing switch. The adapter is built in the read dialogs and in the word recite dialogs, and a click listener for review modes holds a reference to it. That listener probably records the shown flag when a mode is tapped, and probably does so behind the same check of currentName, in which case it selects "pax_user" for itself. This still has to be checked, because code that writes through PrefUtils.editor without selecting a file would have been relying on the list having been drawn first.

Nothing in the adapter's public surface needs to move. reviewMode and itemWidthRatio stay as they are, so configuring the adapter in an apply block works as before, and the new members are private. The VIP badge keeps its own lines and its own rule. The header comment does have to change, since it states that binding points PrefUtils at "pax_user" first. The import of SharedPreferences goes as well, because the type of the lazy property is inferred.

A test should set PrefUtils to a different file, bind both badge modes, and assert that sharedPreferences, editor and currentName are the same objects and the same name as before. It should also pin the badge value for each of the two keys when absent, false and true, and check that setting one flag leaves the other mode's badge alone. A last case should bind a mode without a flag and expect true. One more worth having writes a flag between two binds of the same cell and expects the second bind to pick it up.

@@ -1,14 +1,13 @@
 /*
  * Binds one review mode cell with an icon, a name, a new badge and a VIP badge. The cell width is
  * a fraction of the app screen width. A mode is drawn as selected when its id equals reviewMode.
- * For the two modes with a new badge, it first points the shared PrefUtils state at the "pax_user"
- * preferences and then reads that mode's shown flag. The VIP badge depends on whether the mode
- * needs VIP and whether UserRepository reports VIP.
+ * The two modes with a new badge keep their shown flags in the "pax_user" preferences, which the
+ * adapter reads directly and never writes, so binding leaves the shared PrefUtils state alone.
+ * The VIP badge depends on whether the mode needs VIP and whether UserRepository reports VIP.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +36,14 @@
     /** Smaller value means wider cell. */
     var itemWidthRatio = 4.66f
 
+    /**
+     * The preferences that hold the new-badge flags. They are opened on the first lookup and read
+     * without going through PrefUtils, whose current file belongs to whoever selected it last.
+     */
+    private val userPreferences by lazy {
+        AppContextHolder.sApplication.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WordReviewMode?) {
         val wordReviewMode = item ?: return
 
@@ -47,9 +54,6 @@
         val mVipIv = helper.getView<ImageView>(R.id.mVipIv)
         val mTv = helper.getView<TextView>(R.id.mTv)
 
-        // Only these two ids have a stored new-badge flag; every other mode uses true.
-        val isWordSentenceTrans = wordReviewMode.id == "句中译词"
-        val isNewFeatureTrans = wordReviewMode.id == "英英"
         val isSelected = wordReviewMode.id == reviewMode
 
         // The cell width is ScreenUtils.getAppScreenWidth() divided by the ratio. With a ratio of 4.66 and a value of
@@ -67,37 +71,33 @@
         mTv.setTextColor(themeTextColor)
         mTv.text = wordReviewMode.name
 
-        val hasShownNewIcon = if (isWordSentenceTrans) {
-            // This changes shared PrefUtils state: sharedPreferences, editor and currentName all
-            // switch to "pax_user", and later PrefUtils users see that switch. It happens only
-            // when another file was active.
-            if (com.mobile.shannon.base.utils.PrefUtils.currentName != "pax_user") {
-                val sharedPreferences: SharedPreferences =
-                    AppContextHolder.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
-                com.mobile.shannon.base.utils.PrefUtils.sharedPreferences = sharedPreferences
-                com.mobile.shannon.base.utils.PrefUtils.editor = sharedPreferences.edit()
-                com.mobile.shannon.base.utils.PrefUtils.currentName = "pax_user"
-            }
-            // An absent key reads as false, which is the value passed to setInvisible for the
-            // badge.
-            com.mobile.shannon.base.utils.PrefUtils.sharedPreferences.getBoolean("HasShowExampleSentenceNewIcon", false)
-        } else if (isNewFeatureTrans) {
-            if (com.mobile.shannon.base.utils.PrefUtils.currentName != "pax_user") {
-                val sharedPreferences: SharedPreferences =
-                    AppContextHolder.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
-                com.mobile.shannon.base.utils.PrefUtils.sharedPreferences = sharedPreferences
-                com.mobile.shannon.base.utils.PrefUtils.editor = sharedPreferences.edit()
-                com.mobile.shannon.base.utils.PrefUtils.currentName = "pax_user"
-            }
-            com.mobile.shannon.base.utils.PrefUtils.sharedPreferences.getBoolean("HasShowEnToEn", false)
-        } else {
-            true
-        }
-        mNewIv.setInvisible(hasShownNewIcon)
+        // setInvisible gets true when the badge was already shown or the mode never has one, and
+        // false while the badge is still due.
+        mNewIv.setInvisible(hasShownNewBadge(wordReviewMode))
 
         // Modes that do not need VIP count as unlocked; VIP modes depend on
         // UserRepository.isVip(), and the result is passed to setGone for the VIP badge.
         val isVipUnlocked = if (wordReviewMode.isVip) UserRepository.isVip() else true
         mVipIv.setGone(isVipUnlocked)
     }
+
+    /**
+     * Tells whether the new badge of [mode] is already done with. A mode without a stored flag
+     * has no badge to show and counts as done. An absent flag reads as false. The flag is looked
+     * up on every bind, so a change made elsewhere takes effect the next time the cell is bound.
+     */
+    private fun hasShownNewBadge(mode: WordReviewMode): Boolean {
+        val flagKey = NEW_BADGE_FLAG_KEYS[mode.id] ?: return true
+        return userPreferences.getBoolean(flagKey, false)
+    }
+
+    private companion object {
+        const val USER_PREFERENCES_NAME = "pax_user"
+
+        /** Maps the id of each mode that has a new badge to the key of its shown flag. */
+        val NEW_BADGE_FLAG_KEYS = mapOf(
+            "句中译词" to "HasShowExampleSentenceNewIcon",
+            "英英" to "HasShowEnToEn"
+        )
+    }
 }
